A divider drawable with no intrinsic height, such as a plain color, is painted one pixel tall, but the space reserved below the item leaves that pixel out. With no vertical margin, the line lands on the next item. Reserve that extra pixel, leaving other dividers unchanged.

The decoration works out the divider's height twice, with different rules. getItemOffsets takes the intrinsic height, or 0 when there is no drawable, and clamps it with Math.max(0, height), so a drawable reporting -1 contributes nothing to outRect.bottom. onDraw clamps the same value with Math.max(1, ...), because such a drawable should still show as a line. The reserved space and the painted line therefore disagree by one pixel whenever the drawable has no height of its own.

With a vertical margin of 0 and a plain color, the offset today is 0 * 2 + 0 = 0, yet the line is 1 px tall. It has no space of its own and falls on the next item; since onDraw paints beneath the item views, an opaque row background probably hides it altogether. With an 8 px margin the offset is 16 px, and the line eats one pixel of the space that should separate it from the next item. Once both sides use the same height, those offsets become 1 px and 17 px. A 2 px drawable with an 8 px margin gives 18 px before and after.

I want one height rule that both methods read, so they cannot drift apart again. Raising the clamp in getItemOffsets to 1 on its own would be wrong: height is also 0 when divider is null, and a spacing-only decoration would gain a pixel it never paints. Lowering the clamp in onDraw to 0 would make the two agree, but plain colors would stop showing, against the stated intent there. So the shared rule is 0 without a drawable and at least 1 with one. onDraw already returns early for a null divider, so it only ever meets the second case.

The visible effect is that lists with a heightless divider grow by one pixel per divider; a drawable reporting exactly 0 is treated the same way. A test should pin the bottom offset for a color drawable with margins of 0 and 8 px, for a 2 px drawable, and for no drawable at all, where it stays at twice the margin. It is also worth checking that the painted bounds of a color divider with no margin end where the reserved space ends.

@@ -53,14 +53,19 @@
         return showLast || position < adapter.getItemCount() - 1;
     }
 
+    /** The divider's height in pixels, for both the gap and the painted line; 0 without a drawable. */
+    private int dividerHeight() {
+        // At least one pixel, so a drawable without an intrinsic height (reported as -1), such as
+        // a plain color, still shows as a line.
+        return divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDividerAfter(view, parent)) {
-            int height = divider != null ? divider.getIntrinsicHeight() : 0;
             // The gap is the margin above and below plus the divider: an 8 px vertical margin and
-            // a 2 px drawable give 18 px. A drawable with no intrinsic height reports -1 and adds
-            // nothing.
-            outRect.bottom = verticalMargin * 2 + Math.max(0, height);
+            // a 2 px drawable give 18 px, and with a plain color 17 px.
+            outRect.bottom = verticalMargin * 2 + dividerHeight();
         }
     }
 
@@ -69,9 +74,7 @@
         if (divider == null) {
             return;
         }
-        // At least one pixel tall, so a drawable without an intrinsic height, such as a plain
-        // color, still shows as a line.
-        int height = Math.max(1, divider.getIntrinsicHeight());
+        int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(child, parent)) {
